The VPN screen tests only follow the happy path: one refused permission, one busy second of traffic, a duration well past the first minute, and a retry line that is only checked after a reconnect. The boundaries are left open. Nothing checks that an approval after repeated refusals still opens the permission screen exactly once. Nothing checks that an idle link or a quiet second reads zero rather than a stale or cumulative rate, or that the duration rolls over correctly at one minute. Nothing checks that the retry line stays hidden on a clean first connection.

The file drives Main through the real engine classes. `tunnelUp` gets the engine to ask Main for the VPN permission. `grant` lets the permission screen start the engine with the profile. Three tests then check the permission result, the state changes and the reconnect line. Each test covers one ordinary case, and the edges of each behaviour are not pinned.

Take the permission first. The first test sends one `RESULT_CANCELED` and asserts that nothing was started. It then sends `RESULT_OK` and checks the grant intent. That leaves two gaps. A user who refuses twice, for example by backing out of the system dialog twice, should still be able to approve later. And the approval must open the permission screen once, not once per earlier refusal. If Main queued a pending start on each cancel and flushed them on approval, the current test would still pass, because it only reads the first started activity.

I want a test that refuses twice, asserts nothing started, approves, and checks the grant intent the same way the first test does: class name and profile UUID under the extra key built from the package name and `key(-20983768405644L)`. It should then assert that `getNextStartedActivity()` returns null, so exactly one screen was opened. The first test already calls `receiveResult` twice with the same `ask.intent`, so a third call through the shadow is used the same way it is used today.

Next, the rates. The states test sets both totals to 1000 before `grant()`. It then raises them to 3048 and 2024 and idles one second. The comments give the arithmetic: 2048 / 1024 reads "2.0 KB/s" and 1024 / 1024 reads "Out: 1.0 KB/s". Those are the only rate values ever checked, and both come from non-zero deltas in the first second. Two edges are untested.

The first edge is a link that carries nothing. With the totals left at 1000, the first byte count sees a delta of 0 both ways. By the same arithmetic it should read "0.0 KB/s" and "Out: 0.0 KB/s". The second edge is a quiet second after a busy one. The comment calls 1000 "the baseline for the rates", so each second probably counts from the previous sample. If so, a second with the totals unchanged at 3048 and 2024 should fall back to "0.0 KB/s" and "Out: 0.0 KB/s". It should not repeat "2.0 KB/s", and it should not grow toward a figure since connecting.

I also want one more second in which only the outgoing total moves, from 2024 to 4072. That is a delta of 2048, so the reading should be "Out: 2.0 KB/s" while the incoming side stays at "0.0 KB/s". That pins the two directions as independent, so a mix-up between them would show.

For the duration, the states test moves `engine.d` back 125000 ms and expects "02:05" after one second of looper time. It shows minutes and seconds, but never the boundary where seconds roll into minutes. Two values pin that. Moving the start back 59000 ms should read "00:59". Moving it back a further 1000 ms, 60000 ms in total, should read "01:00", not "00:60" or "01:60". The existing assertion already shows that idling one second of looper time does not add a second to the shown duration: 125 seconds back reads "02:05", not "02:06". So I follow the same pattern: shift `engine.d`, then idle one second. The comment in the states test says the first byte count is only scheduled one second after state 4, and that count is what refreshes the duration. My rollover check idles a second time, so it relies on the count rescheduling itself each second. The word "first" in that comment suggests it does.

These new rate and duration tests all need the same setup: both totals at a chosen value, the permission granted, and the main looper run into state 4. The states test cannot share that setup, because it deliberately runs one task at a time to see state 3 first. The reconnect test does not care about totals. So I add one small helper next to `grant()` that sets both totals, calls `grant()` and then `idle()`. I will not rewrite the states test on top of it. Its step-by-step looper control is the point of that test, and changing it would weaken what it checks.

For the reconnect, `aReconnectShowsTheRetryLine` finds the retry view only after re-running the permission screen. It checks that the view is visible and reads "Reconnecting, attempt 1", and that it is gone once connected again. It never checks the first connection. If the line were shown on every start, or made visible before any retry, the test would still pass as long as it hid again at the end. Right after `grant()` and `idle()`, with the engine in state 4 and no retry counted yet, the view should be `View.GONE`. I read it there with a direct `findViewById` and leave the later `retries` variable and its assertions alone.

I considered other edges and rejected them. A non-200 reply from the loopback server would be a natural invalid-input case. But proving that no service start ever gets queued would need a timed wait for absence, and the helper `await` only waits for something to appear, so that test would be slow or flaky. A permission result with a request code other than 1 would mean calling Main's result handler directly. `receiveResult` derives the request code from the intent, so it cannot produce a mismatched one. Counters that fall below the baseline, or a duration past an hour, have no displayed form anywhere in these tests. Any expected text I wrote for them would be a guess. A second reconnect's count is also left out. Whether the count resets on reconnection is not settled by the present assertions.

None of this changes existing assertions. The first test, the states test and the end of the reconnect test keep every check they have, and the reconnect test gains one. The header comment describes what the tests check, so it gains a sentence listing the new edge cases. The reconnect test's own comments stay accurate.

To make the expectations concrete: with totals at 1000 and unchanged, the first sampled second gives 1000 - 1000 = 0 bytes both ways, so 0 / 1024 shows as "0.0 KB/s". With the start 59000 ms back it shows "00:59". In the quiet-second test, after 3048 and 2024 are sampled, another second with the same totals gives 3048 - 3048 = 0 in and 2024 - 2024 = 0 out, so both read 0.0. Raising only the outgoing total to 4072 gives 4072 - 2024 = 2048 out, shown as "Out: 2.0 KB/s", with "0.0 KB/s" in.

No new imports are needed. `Date`, `Duration`, `Looper`, `ShadowTrafficStats`, `ShadowActivity`, `Activity` and `View` are all imported already. Every helper I call (`text`, `key`, `idle`, `deliverServices`, `tunnelUp`, `grant`) is used the same way in the existing tests.

@@ -5,7 +5,9 @@
  * for the permission. grant runs the permission screen Main opened, and that screen starts the
  * engine with the profile, so the engine connects. The tests check that only an approved request
  * opens that screen with the current profile's UUID. They also check that states, duration and
- * rates reach the screen, and that a second start shows the reconnect line.
+ * rates reach the screen, and that a second start shows the reconnect line. The edges are covered
+ * too: repeated refusals before an approval, an idle link, a quiet second after a busy one, the
+ * duration rolling over at one minute, and the retry line staying hidden on a first connection.
  */
 package quarerel.arfat.vpn;
 
@@ -77,6 +79,15 @@
         return grant;
     }
 
+    /** Sets both byte totals to total, then grants and runs the main looper until the engine is in state 4. */
+    void connected(long total) throws Exception {
+        // The totals at state 4 become the baseline the first byte count measures from.
+        ShadowTrafficStats.setTotalRxBytes(total);
+        ShadowTrafficStats.setTotalTxBytes(total);
+        grant();
+        idle();
+    }
+
     @Test
     public void onlyAGrantedPermissionLeadsToThePermissionScreenWithTheProfile() throws Exception {
         tunnelUp();
@@ -96,6 +107,41 @@
     }
 
     @Test
+    public void aPermissionRefusedTwiceCanStillBeGrantedOnce() throws Exception {
+        tunnelUp();
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, ask.requestCode);
+        // As above, the plain started activity is taken off first.
+        shadowOf(main).getNextStartedActivity();
+        // Two refusals in a row start nothing.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The approval after them still opens the permission screen with the profile, and only once.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        Intent grant = shadowOf(main).getNextStartedActivity();
+        assertEquals(GrantPermissionsActivity.class.getName(), grant.getComponent().getClassName());
+        assertEquals(main.currentProfile.uuid.toString(), grant.getStringExtra(app.getPackageName() + key(-20983768405644L)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIdleLinkReadsZeroRatesAndTheMinuteRollsOver() throws Exception {
+        connected(1000);
+        // Moving the start time back 59000 ms with the totals unchanged gives one second short of a
+        // minute and 1000 - 1000 = 0 bytes either way.
+        engine.d = new Date(engine.d.getTime() - 59000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:59", text(R.id.duration));
+        assertEquals("0.0 KB/s", text(R.id.bytes_in));
+        assertEquals("Out: 0.0 KB/s", text(R.id.bytes_out));
+        // Another 1000 ms back, 60000 ms in all, puts the duration exactly on the minute.
+        engine.d = new Date(engine.d.getTime() - 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:00", text(R.id.duration));
+    }
+
+    @Test
     public void theEnginesStatesReachTheScreen() throws Exception {
         // Both totals are 1000 when the engine reaches state 4, so 1000 becomes the baseline for
         // the rates below.
@@ -145,6 +191,8 @@
     public void aReconnectShowsTheRetryLine() throws Exception {
         Intent grant = grant();
         idle();
+        // A first connection counts no retry, so the retry line stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.reconnect_retries_view).getVisibility());
         // Running the permission screen again while the engine is in state 4 makes its start count
         // one retry and send the reconnect message to every listener.
         Robolectric.buildActivity(GrantPermissionsActivity.class, grant).setup();
@@ -156,4 +204,26 @@
         idle();
         assertEquals(View.GONE, retries.getVisibility());
     }
+
+    @Test
+    public void aQuietSecondAfterTrafficReadsZeroRates() throws Exception {
+        connected(1000);
+        // The first second moves 2048 bytes in and 1024 out, as in the states test.
+        ShadowTrafficStats.setTotalRxBytes(3048);
+        ShadowTrafficStats.setTotalTxBytes(2024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2.0 KB/s", text(R.id.bytes_in));
+        assertEquals("Out: 1.0 KB/s", text(R.id.bytes_out));
+        // With the totals left at 3048 and 2024, the next second counts 0 bytes either way, so
+        // both rates fall back to zero instead of repeating the last reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0.0 KB/s", text(R.id.bytes_in));
+        assertEquals("Out: 0.0 KB/s", text(R.id.bytes_out));
+        // Only the outgoing total moves next: 4072 - 2024 = 2048 bytes gives 2.0 KB/s out while
+        // the incoming rate stays at zero.
+        ShadowTrafficStats.setTotalTxBytes(4072);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0.0 KB/s", text(R.id.bytes_in));
+        assertEquals("Out: 2.0 KB/s", text(R.id.bytes_out));
+    }
 }
